The saved-params tests only ever pick on the first-breath side (initial BPM) and the elongation row. Nothing checks that picking a target BPM or a target ratio recomputes only the last breath's inhale and exhale times, saves them to the user's row, and leaves the first breath alone. Nothing checks either that the other pickers' bounds follow the new target values rather than the ones from the intent. These are the rows most likely to mix up minimum and maximum keys. I want coverage of target-side picks, their saved timings and the rebinding of the initial-side lists.

The test class drives the saved-params screen through five bottom sheets, found by walking the view tree. The helper `pick` opens a sheet by tapping its row, checks that the sheet is shown, clicks the option at the given position and checks that the sheet has closed. The first test picks on the initial BPM sheet (index 0) and waits for `s2b_inhale_min` to reach 3.2. The preset test picks on the elongation sheet (index 4). No test picks on sheet 1 or sheet 3, the target BPM and the target ratio. So nothing pins down that those picks write `s2b_inhale_max` and `s2b_exhale_max`, which are the third and fourth values `assertSaved` expects, and leave the minimum keys untouched.

The bounds test has the same gap. `eachPickerIsBoundByTheOtherValuesAndTicksTheCurrentOne` only checks bounds drawn from the intent's values. It shows that the initial BPM list starts at the target's 4.0 and that the initial ratio list ends near the target 2.0. It never shows that these bounds move when the target changes. A screen that computes its lists once at creation would still pass.

I plan a new test on the saved-params screen with a fresh user. It waits for the opening save, then picks target BPM position 30 and target ratio position 15. The existing comments establish 0.1 steps, with the target BPM list starting at 2.0 and the target ratio list at the initial 1.5. So position 30 should be 5.0 BPM and position 15 should be 3.0. Rather than only trusting that arithmetic, I want the test to assert the picked option's value. The cleanest way is to make `pick` return the value of the option it clicked, read from the open list just before the click. Existing callers ignore the return value and behave as before. The other choice is to open the sheet separately, read the value and close it again before picking. That doubles the sheet handling for no gain.

I chose positions that give whole-second timings, so the expected values do not depend on how the app rounds derived seconds. At 5.0 BPM a breath lasts 12 s. With the kept 1:2 ratio that is 4 s in and 8 s out, so the row should read 4, 6, 4, 8, 2.5. Today it reads 4, 6, 5, 10, 2.5. Then 1:3.0 splits the same 12 s into 3 s and 9 s, giving 4, 6, 3, 9, 2.5, with the target BPM still showing "5.0". Between picks I wait on `s2b_inhale_max` reaching 4 and then 3. This mirrors how the first test waits on the inhale minimum. The wait key differs from the one the first test uses, so each wait really detects its own save.

After both picks, the first breath's labels must still read "6.0" and "1:1.5". The initial BPM sheet must now start at 5.0 instead of 4.0. The initial ratio sheet's last option must have moved past the old bound of 2.1 while staying at or under 3.1, which brackets "near the new 3.0 target". I close each sheet before opening the next, as the bounds test does, because only one sheet shows at a time.

One edge case is that `value` casts the option to `ParamOption<Double>`. With `pick` returning a value, the elongation pick in the preset test now reads its option through that cast too. Elongation options probably carry Double minutes, since the screen shows and saves values like 2.5 and 3.0, but this is worth keeping in mind if that test fails on a cast. The elongation test never uses the return value, so nothing else about it changes.

The header comment says each pick recomputes the inhale and exhale times. That stays true. I extend it by one sentence saying the target rows are checked to leave the first breath alone and to rebind the initial-side lists. That way the file's summary matches what the tests cover. The `pick` doc comment also needs to mention the returned value.

@@ -3,8 +3,9 @@
  * timings passed in the intent. Values are picked from five bottom sheets found by walking the
  * view tree. open and pick tap a row, wait, and use shown to tell whether its sheet is on screen.
  * Each pick recomputes the inhale and exhale times and saves them with the elongation to the
- * user's row, which assertSaved reads back through serverRow. The last steps check which screen
- * comes next and what audio played.
+ * user's row, which assertSaved reads back through serverRow. Picks on the target rows are checked
+ * to change only the last breath and to rebind the initial-side lists. The last steps check which
+ * screen comes next and what audio played.
  */
 package com.vellador.soft2breathe.screens;
 
@@ -95,16 +96,18 @@
         idle(400);
     }
 
-    /** Opens a sheet by its row and picks the option at the position. */
-    private static void pick(Activity a, int row, int sheetIndex, int position) {
+    /** Opens a sheet by its row, picks the option at the position and returns that option's value. */
+    private static double pick(Activity a, int row, int sheetIndex, int position) {
         ListView list = open(a, row, sheetIndex);
         assertTrue(shown(list));
+        double picked = value(list, position);
         // Clicks through performItemClick with an adapter-built view, the path a tap on that row
         // takes.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         idle(400);
         // Picking an option also closes its sheet.
         assertFalse(shown(list));
+        return picked;
     }
 
     @SuppressWarnings("unchecked")
@@ -153,6 +156,43 @@
         assertTrue(Hawk.get("DONT_SHOW_SESSION_PARAMS", false));
         assertEquals(SessionIntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theTargetPicksSaveOnlyTheLastBreathAndRebindTheInitialLists() throws Exception {
+        newUser();
+        recordClips(1000);
+        Activity activity = Robolectric.buildActivity(SavedSessionParams.class, timings(SavedSessionParams.class)).setup().get();
+        waitUntil(() -> serverRow().has("s2b_inhale_max"));
+
+        // Position 30 in the target list is 5.0 BPM: 2.0 + 30 × 0.1. At the kept 1:2 that is a
+        // 12 s breath of 4 s in and 8 s out.
+        assertEquals(5.0, pick(activity, R.id.adjustTargetBpm, 1, 30), 1e-9);
+        assertEquals("5.0", text(activity, R.id.targetBpm));
+        assertEquals("1:2.0", text(activity, R.id.targetRatioValue));
+        waitUntil(() -> Math.abs(serverRow().getDouble("s2b_inhale_max") - 4) < 0.002);
+        assertSaved(serverRow(), 4, 6, 4, 8, 2.5);
+
+        // Position 15 in the target ratio list is 3.0: 1.5 + 15 × 0.1. The same 12 s breath
+        // becomes 3 s in and 9 s out.
+        assertEquals(3.0, pick(activity, R.id.adjustTargetRatio, 3, 15), 1e-9);
+        assertEquals("1:3.0", text(activity, R.id.targetRatioValue));
+        assertEquals("5.0", text(activity, R.id.targetBpm));
+        waitUntil(() -> Math.abs(serverRow().getDouble("s2b_inhale_max") - 3) < 0.002);
+        assertSaved(serverRow(), 4, 6, 3, 9, 2.5);
+        // The first breath keeps the intent's values.
+        assertEquals("6.0", text(activity, R.id.initialBpm));
+        assertEquals("1:1.5", text(activity, R.id.initialRatioValue));
+
+        // The initial lists follow the new targets: BPM now starts at 5.0, and the ratio list
+        // reaches past the old 2.1 bound towards the new 3.0.
+        ListView initialBpm = open(activity, R.id.adjustInitialBpm, 0);
+        assertEquals(5.0, value(initialBpm, 0), 1e-9);
+        close(initialBpm);
+        ListView initialRatio = open(activity, R.id.adjustInitialRatio, 2);
+        double lastRatio = value(initialRatio, initialRatio.getCount() - 1);
+        assertTrue(lastRatio > 2.1 && lastRatio <= 3.1);
+        close(initialRatio);
     }
 
     @Test
